Every tap on a day in the calendar list throws away the title, the weekday row and all the day views of each month being shown, and creates them again just to move a highlight. Scrolling to another month does the same. The calendar should keep a month's views and reuse them, so that choosing a start or end day only changes how the affected days look. Titles, blank days, greyed past days, month heights, the chosen colours and what the date listener receives must all stay as they are today.

The cost sits in two places that feed each other. bindMonth begins with removeAllViews and then constructs a title, a GridLayout, the weekday cells, the leading blanks and one TextView per day. pick finishes every tap with notifyDataSetChanged, which invalidates every bound month. So a tap that should recolour a handful of cells discards and reallocates the complete view tree of each month being laid out.

A concrete month shows the scale. Take 15 May 2024 as today. 1 May is a Wednesday, so DAY_OF_WEEK is 4 and the blank loop adds three cells; with a seven-character week string that makes 7 + 3 + 31 = 41 cells plus the title and the grid. Tapping 20 May creates all of those again, although exactly one cell changes colour. If June is also being laid out, its whole grid is rebuilt too, with no visible difference at all.

It is more than wasted allocation. The view under the finger is removed in response to its own click, so anything attached to that view, such as accessibility focus, is probably lost after each tap. A RecyclerView holder exists to keep views between binds, and here it keeps only the outer LinearLayout.

I therefore want three separate jobs where there is now one: building the views, filling them for a month, and colouring them for the selection. Building happens once per holder, in a MonthHolder that owns the title, an array of day cells and the Date behind each cell. bindMonth fills those for an offset. paintDays chooses each day's look only from the stored dates, today, and start and end.

The number of cells has to be fixed for this to work. The worst month has six leading blanks and 31 days, which is 37, so six weeks of seven, 42 cells, always suffices. The alternative is to add and remove cells as months differ in length, but that brings back child bookkeeping in the grid for very little gain, so I prefer a constant grid with unused cells switched off.

Unused trailing cells must not alter the height. Today a month simply has no cells after its last day, so a five-week month is shorter than a six-week one. If the spare cells were merely empty text, May 2024 would gain a blank sixth row. I make them GONE instead, and GridLayout gives a row holding only GONE children no height. For May the days occupy indexes 3 to 33, and indexes 34 to 41 are GONE. Leading blanks stay visible with empty text, just as they are now.

Reuse brings the usual hazard of leftovers. A June bind of a holder that last showed May has 1 June on a Saturday, so there are six blanks and index 3, formerly 1 May, becomes blank. Its text, its date, its listener and any highlight all have to go. bindMonth therefore writes every property of every cell on each pass, including visibility in both directions, and paintDays clears the background and restores the text colour before it decides anything else.

Restoring the text colour needs a source, because the present code relies on fresh views having the theme default. The title is a TextView from the same context and is never recoloured, so its getTextColors gives that default without hard-coding a value. Past days then become LTGRAY, chosen days turn white on SELECT, and the days strictly between get RANGE, in the same order of precedence as the existing branches.

Clicks need one extra step. Past days currently never receive a listener, so they are not clickable. On a reused cell, passing null to setOnClickListener removes the listener but also marks the view clickable, since that method sets the flag whatever it is given. I set clickable explicitly right after it, so a past day or a blank does not swallow touches or announce itself as a button. Today itself remains selectable, because the test is still before against a midnight value.

For the tap I could keep notifyDataSetChanged; with reused cells it would already be far cheaper. It would still mark every holder invalid and refill texts and listeners that have not changed. A plain notifyItemRangeChanged has a different drawback: the default item animator may cross-fade a changed item between two holders, which would show as a flicker. Passing a payload avoids both, as the default animator keeps the same holder when payloads are present, and the adapter can go directly to paintDays.

The payload path is safe only if a holder that receives it is already filled for its position. RecyclerView guarantees that: a holder that is new or comes from the recycled pool is bound with an empty payload list, which leads to the full bindMonth. I considered notifying only the months between the old and new ends of the range, but working out offsets from dates adds logic that can go wrong, and repainting 42 existing cells is cheap, so the range stays 0 to MONTHS.

Following the example through: with start at 20 May and end at 3 June, the May holder paints index 22 with SELECT and the eleven days after it with RANGE, while June paints indexes 6 and 7 with RANGE and index 8 with SELECT. If the selection then becomes 25 May with end null, the present lines reach the right picture by rebuilding both grids. The new lines reach the same picture on the same cells: index 22 and all of June return to plain, and index 27 gets SELECT.

Nothing changes for callers. The activity that registers an OnDateSelected on the list still gets hasSelect and then selected, after the adapter has been notified, with the same values. One subtle difference is that a cell's Date now lives until its holder is refilled rather than until the next tap, so a listener that altered the Date it receives could disturb a cell; that would already corrupt start or end today, so I leave it alone. The header comment describes rebuilding and has to be brought in line.

A test should pin down reuse and cleanliness together. It should bind a month, select a range across May and June, and check that the same TextView instances remain after the tap and carry the expected colours. It should then refill one holder from a five-week month to a six-week one and back, checking texts, visibility, measured height, and that blanks and past days are neither clickable nor highlighted. A last case should tap the same day twice and expect one filled cell with no days in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of month grids, starting with the current month. The adapter rebuilds each
- * month's views in bindMonth, which colours days against the shared start and end fields and wires
- * every day from today onward to pick. pick moves the two-tap range forward, rebinds every month
- * so the highlight follows, and reports to the callback. today is cut to midnight and every day's
+ * Shows a vertical list of month grids, starting with the current month. Each MonthHolder builds
+ * its views once; bindMonth fills them for a month and wires every day from today onward to pick,
+ * and paintDays colours the days against the shared start and end fields. pick moves the two-tap
+ * range forward, has the bound months repainted so the highlight follows, and reports to the
+ * callback. today is cut to midnight and every day's
  * Date is made from a clone of it, so equals, before and after all compare whole days.
  */
 package com.example.dada114.ui.custom.calendar;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,14 @@
      * Number of months listed, counted from the current one.
      */
     private static final int MONTHS = 6;
+    /**
+     * Day cells per month: six weeks of 7, enough for 6 leading blanks plus 31 days.
+     */
+    private static final int CELLS = 42;
+    /**
+     * Change payload meaning that only the selection moved, so just the day colours are stale.
+     */
+    private static final Object SELECTION = new Object();
     /**
      * SELECT fills the start and end cells; RANGE fills the days strictly between them.
      */
@@ -69,23 +79,28 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<MonthHolder>() {
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 LinearLayout month = new LinearLayout(parent.getContext());
                 month.setOrientation(LinearLayout.VERTICAL);
                 month.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the
-                // month container.
-                return new ViewHolder(month) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                return new MonthHolder(month);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
                 // The adapter position is used as the month offset from the current month.
-                bindMonth((LinearLayout) holder.itemView, position);
+                bindMonth(holder, position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MonthHolder holder, int position, @NonNull List<Object> payloads) {
+                // A payload only reaches a holder already filled for this position, so its texts
+                // and listeners are still right.
+                if (payloads.isEmpty()) onBindViewHolder(holder, position);
+                else paintDays(holder);
             }
 
             @Override
@@ -99,51 +114,86 @@
         this.onDateSelected = onDateSelected;
     }
 
-    private void bindMonth(LinearLayout month, int offset) {
-        // Holders are recycled across months, so the old title and grid are removed before
-        // rebuilding.
-        month.removeAllViews();
+    /**
+     * The views of one month, built once and refilled for whichever month the holder shows.
+     */
+    private class MonthHolder extends ViewHolder {
+        final TextView title = new TextView(getContext());
+        final TextView[] cells = new TextView[CELLS];
+        /**
+         * The day behind each cell; null for the cells before and after the month.
+         */
+        final Date[] dates = new Date[CELLS];
+
+        MonthHolder(LinearLayout month) {
+            super(month);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, 24, 0, 24);
+            month.addView(title);
+            GridLayout grid = new GridLayout(getContext());
+            grid.setColumnCount(7);
+            // Each character of the week string becomes one header cell, so the row lines up with
+            // the 7 columns only when the string has 7 characters.
+            for (char w : getContext().getString(R.string.calendar_week).toCharArray()) grid.addView(cell(String.valueOf(w)));
+            for (int i = 0; i < CELLS; i++) {
+                cells[i] = cell("");
+                grid.addView(cells[i]);
+            }
+            month.addView(grid);
+        }
+    }
+
+    private void bindMonth(MonthHolder month, int offset) {
         Calendar c = (Calendar) today.clone();
         // Moving to day 1 before adding months keeps the result on the first of the target month;
         // for example, 31 January plus one month gives 1 February.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
-        TextView title = new TextView(getContext());
         // Calendar.MONTH counts from 0, hence the +1 for display.
-        title.setText(getContext().getString(R.string.calendar_month, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 24, 0, 24);
-        month.addView(title);
-        GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(7);
-        // Each character of the week string becomes one header cell, so the row lines up with the
-        // 7 columns only when the string has 7 characters.
-        for (char w : getContext().getString(R.string.calendar_week).toCharArray()) grid.addView(cell(String.valueOf(w)));
+        month.title.setText(getContext().getString(R.string.calendar_month, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
         // Blank cells push day 1 under its weekday: if the 1st is a Wednesday (DAY_OF_WEEK 4),
-        // cells are added for 1, 2 and 3, giving three blanks.
-        for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) grid.addView(cell(""));
+        // the first three cells stay blank.
+        int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
-            c.set(Calendar.DAY_OF_MONTH, d);
-            Date date = c.getTime();
-            TextView day = cell(String.valueOf(d));
-            // Past days are greyed out and get no click listener, so they can never become start
-            // or end.
+        // Holders are recycled across months, so every property of every cell is set again.
+        for (int i = 0; i < CELLS; i++) {
+            int d = i - blanks + 1;
+            boolean inMonth = d >= 1 && d <= days;
+            if (inMonth) c.set(Calendar.DAY_OF_MONTH, d);
+            Date date = inMonth ? c.getTime() : null;
+            month.dates[i] = date;
+            TextView day = month.cells[i];
+            day.setText(inMonth ? String.valueOf(d) : "");
+            // Cells after the last day are GONE, so a week without days takes no height.
+            day.setVisibility(d > days ? GONE : VISIBLE);
+            // Blanks and past days get no click listener, so they can never become start or end.
+            // Each other cell captures its own Date, so a tap reports exactly that day.
+            boolean open = inMonth && !date.before(today.getTime());
+            day.setOnClickListener(open ? v -> pick(date) : null);
+            // setOnClickListener turns clickable on even for null, so it is settled afterwards.
+            day.setClickable(open);
+        }
+        paintDays(month);
+    }
+
+    private void paintDays(MonthHolder month) {
+        for (int i = 0; i < CELLS; i++) {
+            Date date = month.dates[i];
+            TextView day = month.cells[i];
+            // Back to the plain look first, as the cell may carry an earlier highlight. The title
+            // is never recoloured, so it still has the default text colour.
+            day.setBackground(null);
+            day.setTextColor(month.title.getTextColors());
+            if (date == null) continue;
             if (date.before(today.getTime())) {
                 day.setTextColor(Color.LTGRAY);
-            } else {
-                if (date.equals(start) || date.equals(end)) {
-                    day.setBackgroundColor(SELECT);
-                    day.setTextColor(Color.WHITE);
-                } else if (end != null && date.after(start) && date.before(end)) {
-                    day.setBackgroundColor(RANGE);
-                }
-                // Each cell captures its own Date, so a tap reports exactly that day.
-                day.setOnClickListener(v -> pick(date));
-            }
-            grid.addView(day);
-        }
-        month.addView(grid);
+            } else if (date.equals(start) || date.equals(end)) {
+                day.setBackgroundColor(SELECT);
+                day.setTextColor(Color.WHITE);
+            } else if (end != null && date.after(start) && date.before(end)) {
+                day.setBackgroundColor(RANGE);
+            }
+        }
     }
 
     private TextView cell(String text) {
@@ -170,8 +220,9 @@
             // equals start.
             end = date;
         }
-        // Rebinds all months, because the range can span several grids.
-        getAdapter().notifyDataSetChanged();
+        // Covers all months, because the range can span several grids; the payload limits the work
+        // on bound months to repainting their days.
+        getAdapter().notifyItemRangeChanged(0, MONTHS, SELECTION);
         if (onDateSelected == null) return;
         onDateSelected.hasSelect(end != null);
         if (end != null) onDateSelected.selected(format.format(start), format.format(end), start, end);
